The Twitter login form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing. The keyboard then stays over the form while the user looks for the button. Pressing the keyboard's action key in the password field should log in exactly as the button does. One key stroke should send one login. A key press while a login is still running should send nothing. After a failed attempt, the cursor should return to the emptied password field.

Right now the fragment binds only two controls. bindCloseButton gives the close button a TwitterLoginCloseListener, and bindLoginButton gives the login button a LoginClickListener. That listener calls showProgress(View.VISIBLE) and then submitLogin. submitLogin reads both fields through getFieldText, which trims them, hands them to the presenter, and calls presenter.login(). The password EditText has no editor-action listener. The keyboard's action key in that field therefore does whatever the platform does by default for a single-line field, which is probably closing the keyboard or moving focus. It never starts a login.

The gap shows up most on a phone. The user types the username, moves to the password, types it, and then reaches for the key under their thumb. Nothing happens, and they have to dismiss the keyboard and find the button. The fix belongs in this fragment because it owns the form and already knows how a submission runs. I want the password field to carry the same submission path the button uses.

The Done path has to repeat what LoginClickListener does: show the spinner, then call submitLogin. I considered routing it through a LoginClickListener instance. But that class works on a click and takes the fragment twice in its constructor, so calling it from an editor action would be awkward. A small private submitFromKeyboard in the fragment is clearer. It hides the soft keyboard, calls showProgress(View.VISIBLE) and then submitLogin. The button path stays exactly as it is, so nothing changes for the listener that already calls showProgress and submitLogin.

Hiding the keyboard matters for this path in particular. The user just pressed a key on it, so it is up and covers the lower part of the form. That is where the spinner and, on failure, the alert from AppUtils.showAlert will appear. A hideKeyboard helper looks up the activity's current focus, asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the window's soft input, and does nothing when no view has focus. This needs imports for Context and InputMethodManager.

The key events need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives differently. It usually comes with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press, again for each auto-repeat while held, and once for the release. If I submitted on every callback, one Enter would send two logins, and a held Enter would send many. So the listener checks for an Enter key event first and submits only when the action is ACTION_DOWN with a repeat count of zero. It still returns true for the release and the repeats, so they are consumed and do nothing else in the field. For any non-Enter event with IME_ACTION_DONE it submits once. Everything else returns false and falls through to the default handling.

I also set IME_ACTION_DONE on the password field in code. That way the action key reads Done and sends that action whatever the layout declares. The field is the last one on the form, so Done is the honest label. This needs the EditorInfo, KeyEvent and TextView imports, the last for TextView.OnEditorActionListener.

A second keyboard press during a running request must not start another login. One option is to infer "running" from the spinner's visibility. I don't trust that, because the spinner's initial visibility comes from the layout rather than from these lines, and if it starts visible the keyboard path would never fire. An explicit boolean, loginPending, is safer. It is set in submitLogin, so both the button path and the keyboard path mark a request as running. It is cleared in onSuccess and onFailure, but only for "authentication_task", because the other request names have nothing to do with this submission. submitFromKeyboard returns early while the flag is set. submitLogin itself still always submits, so a button tap behaves as it does today.

Where the flag is set matters. I set it immediately before presenter.login(), not after. If the presenter ever reports synchronously from login, for example failing at once on a missing network, onFailure runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true, and every later Done would be silently ignored.

onSuccess currently uses a braceless if around onLoginSuccess. It needs braces now so it can also clear the flag before handing over. The hand-over itself does not change. The handler gets setTweetMode(true), is started, and finishLogin closes the activity. The presenter.isLoggedIn shortcut in onCreateView also reaches onLoginSuccess without any submission, and the flag is simply false there, which is correct.

onFailure already clears only the password and keeps the username, as its comment says. For the keyboard flow I also request focus on the password field. The next attempt is then type the password and press Done, with no tap into the field. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so this only places the cursor. It does not pop the keyboard up over the alert.

Two examples. The user enters "  choir_team " and "psalm23" and presses Done on the soft keyboard. Today no listener exists, the default handling probably closes the keyboard, and the presenter receives nothing. With the change, the keyboard hides, the spinner shows, loginPending becomes true, and the presenter receives "choir_team" and "psalm23". If the user holds a hardware Enter instead, today there is no submission at all. With the change, the first ACTION_DOWN with repeat count 0 submits once, and the repeats and the ACTION_UP are consumed without a second login.

Other parts need small updates. onCreateView calls the new bindPasswordAction right after bindLoginButton. Its comment about the presenter being created "after the buttons are bound" should now mention the password key action as well. The listener only calls into the presenter once the user presses a key, which is after onCreateView has created it. The header comment says the login button shows the spinner and passes the fields on. It has to say that Done or Enter in the password field does the same. The getFieldText comment stays true.

One edge remains. If the layout marks the password field multi-line, Enter would normally insert a newline. The listener consumes Enter there too, which is what a password field wants. It is probably single-line already, but this should still be checked.

A test should cover several cases. An editor action of IME_ACTION_DONE with a null event calls presenter.login() once with trimmed values. An Enter ACTION_DOWN followed by ACTION_UP calls it exactly once. An Enter ACTION_DOWN with a repeat count of 1 does not call it. A second Done before any callback is ignored. After onFailure("authentication_task"), Done submits again and the password field has focus. onSuccess or onFailure with another request name leaves a pending login still blocking the keyboard path, and a button tap still submits even while a request is pending.

@@ -1,6 +1,7 @@
 /*
- * Twitter login form, shown when the handler is not in tweet mode. The login button shows the
- * spinner and passes the trimmed username and password to a TwitterPresenter, which reports
+ * Twitter login form, shown when the handler is not in tweet mode. The login button, or the Done
+ * or Enter key in the password field, shows the spinner and passes the trimmed username and
+ * password to a TwitterPresenter, which reports
  * through onSuccess or onFailure under the request name "authentication_task". On success, or at
  * once if the presenter is already logged in, the same handler is started again in tweet mode and
  * this activity finishes, handing over to the compose screen.
@@ -8,15 +9,20 @@
 package com.lanmetra.thechurchapp.handlers.sharing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -26,6 +32,8 @@
 
 public class TwitterLoginFragment extends HandlerFragment implements RequestCallback {
   private TwitterPresenter presenter;
+  // True from a login submission until the presenter reports its result.
+  private boolean loginPending;
 
   public TwitterLoginFragment() {
     super();
@@ -45,6 +53,16 @@
     ((ProgressBar)findView(R.id.spinner)).setVisibility(visibility);
   }
 
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused == null)
+      return;
+
+    InputMethodManager manager =
+        (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
+
   private void setFieldText(int id, String text) {
     ((EditText)findView(id)).setText(text);
   }
@@ -59,11 +77,14 @@
     showProgress(View.GONE);
 
     if (requestName.equals("authentication_task")) {
+      loginPending = false;
       String title = getString(R.string.login_failed);
       String instructions = getString(R.string.login_failed_instructions);
       AppUtils.showAlert(getActivity(), title, instructions);
       // Only the password is cleared, and the username stays for another try.
       setFieldText(R.id.password, "");
+      // The cursor goes back to the emptied password so the next try can end with Done again.
+      ((EditText)findView(R.id.password)).requestFocus();
     }
   }
 
@@ -77,8 +98,10 @@
     showProgress(View.GONE);
 
     // Other request names only hide the spinner.
-    if (requestName.equals("authentication_task"))
+    if (requestName.equals("authentication_task")) {
+      loginPending = false;
       onLoginSuccess();
+    }
   }
 
   private void bindCloseButton() {
@@ -89,6 +112,33 @@
   private void bindLoginButton() {
     Button loginButton = (Button)findView(R.id.login_button);
     loginButton.setOnClickListener(new LoginClickListener(this, this));
+  }
+
+  private void bindPasswordAction() {
+    EditText passwordField = (EditText)findView(R.id.password);
+    // The password is the last field, so its keyboard action key reads Done and submits the form.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+          // A hardware Enter reports its press, any repeats and its release. Only the first press
+          // submits, but all of them are consumed so nothing else happens in the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitFromKeyboard();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   final void submitLogin() {
@@ -96,7 +146,20 @@
     String password = getFieldText(R.id.password);
     presenter.setUsername(username);
     presenter.setPassword(password);
+    // Set before login so a result reported during the call still clears it.
+    loginPending = true;
     presenter.login();
+  }
+
+  private void submitFromKeyboard() {
+    // A Done or Enter while an earlier login is still running sends nothing more.
+    if (loginPending)
+      return;
+
+    hideKeyboard();
+    // The same steps as a tap on the login button.
+    showProgress(View.VISIBLE);
+    submitLogin();
   }
 
   private void onLoginSuccess() {
@@ -124,9 +187,10 @@
 
     bindCloseButton();
     bindLoginButton();
-
-    // The presenter is created after the buttons are bound. When a login already exists, the
-    // screen moves on at once without waiting for input.
+    bindPasswordAction();
+
+    // The presenter is created after the buttons and the password key action are bound. When a
+    // login already exists, the screen moves on at once without waiting for input.
     presenter = new TwitterPresenter(this);
     if (presenter.isLoggedIn()) {
       onLoginSuccess();
